A divider config that is used for more than one decoration keeps the drawable source of the first. Once the source has been taken from the adapter or provider, giving the same config another adapter or provider has no effect, so the second list draws dividers chosen by the first list's adapter. Each time a decoration is prepared, the dividers should follow the adapter and provider the config holds at that moment, including when neither supplies dividers any more. A drawable, paint or colour source set explicitly by the caller must still win, and decorations already built must not change.

The fault is in how resolveDrawableProvider records its answer. It reads provider, or adapter when provider is null, and writes the resulting source into the public drawableProvider field. That is the same field a caller fills to name a source explicitly. The guard at the top returns as soon as drawableProvider is non-null, so on a second run the method takes its own earlier result for an explicit choice and leaves without looking at adapter or provider again.

Take a config whose adapter is A, which implements DrawableProvider. The first run stores a wrapper that asks A for getItemDivider(position). The caller then sets adapter to B, also a DrawableProvider, and prepares a second decoration. Under the present lines the guard sees the wrapper around A and returns, so position 4 in the second list still asks A for getItemDivider(4). Under the new lines the wrapper around A is recognised as derived and dropped, the source is worked out from B, and position 4 asks B. If B has a different number of items or item kinds, A's answer for that position is at best the wrong drawable.

The second case is an adapter replaced by one that implements none of the three provider types. Today the wrapper around A survives here too. Afterwards drawableProvider ends up null, exactly as on a fresh config with that adapter, and the decoration's constructor already handles a null drawable source by getting a divider through the context. I want a reused config to resolve as a new one with the same settings would, and this case is part of that.

The simplest idea would be to return the source and never store it, but the decoration's constructor reads drawableProvider from the config, so the field has to hold the result. Removing the drawableProvider test from the guard is worse, since an explicit drawable source would be overwritten whenever an adapter is also set. Clearing the field after building would put the duty on the building code, and anyone reading the field after a build would find it empty. So I keep the result where it is and remember privately which object this method put there. If the field still holds that object at the start of a run, it is derived and goes; anything else was set by the caller and stays.

The memory is reset on every run before the guard, so it never points at a source that is no longer in use. A paint or colour set after a first run also behaves sensibly: the derived drawable source is cleared, the guard returns because of the paint or colour, and drawableProvider is left null. The decoration prefers paint and then colour anyway, so what is drawn in that case should not change. On a first run with nothing set, both references are null and the clearing does nothing.

One narrow ambiguity remains. An object that is already a FlexibleDividerDecoration.DrawableProvider is used directly, not wrapped, so if a caller later assigns that very object to drawableProvider while also changing adapter, it is taken for a derived source. Wrapping it would remove the doubt, but it would also change what the field holds after the first run, and I don't think so odd a sequence justifies that.

I also move the choice between the three provider types into a small private static method that returns the source or null. The order of the checks and the calls made per position stay as they are, and source remains a final value captured by each wrapper. That capture is what keeps a wrapper already handed to a decoration tied to its own adapter when the config moves on. The field can then be assigned and remembered in one place, not in each branch.

A test should resolve with A, switch to B, resolve again and check that B is asked for position 4 while the first source still asks A. It should also cover switching provider, switching to an adapter without dividers and expecting null, and setting an explicit drawableProvider between two runs and finding the same object afterwards. I don't know whether any screen reuses a config today; the ones that assign adapter probably build once, and for them the result is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers every setting a divider decoration reads, as public fields filled by a builder.
  * resolveDrawableProvider runs before the decoration is built. It turns provider, or failing that
- * adapter, into the per-position drawable source the decoration calls.
+ * adapter, into the per-position drawable source the decoration calls. A config may serve several
+ * decorations: each run follows the provider and adapter set at that time, not those of an
+ * earlier run.
  */
 package com.iflytek.ringdiyclient.commonlibrary.view.divider;
 
@@ -30,28 +32,49 @@
     public DrawableProvider provider;
     public HorizontalParams horizontalParams = new HorizontalParams();
     public VerticalParams verticalParams = new VerticalParams();
+    /**
+     * What the last resolveDrawableProvider put in drawableProvider, null when it put nothing.
+     * Tells a derived source from one the caller set.
+     */
+    private FlexibleDividerDecoration.DrawableProvider resolvedDrawableProvider;
 
     public DividerConfig(Context context) {
         this.context = context;
     }
 
-    /** Turns provider / adapter into the decoration's drawable source (when none was set). */
+    /**
+     * Turns provider / adapter into the decoration's drawable source (when none was set). Can run
+     * again for another decoration: a source derived by an earlier run is worked out anew.
+     */
     protected void resolveDrawableProvider() {
+        // A source left by an earlier run is not an explicit one: the adapter or provider it came
+        // from may have been replaced since, so it must not stop the test below.
+        if (drawableProvider == resolvedDrawableProvider) {
+            drawableProvider = null;
+        }
+        resolvedDrawableProvider = null;
         // An explicit drawable, paint or colour source always wins, so provider and adapter are
         // ignored once any of them is set.
         if (drawableProvider != null || paintProvider != null || colorProvider != null) {
             return;
         }
-        // provider takes precedence over adapter; when both are null, the instanceof tests below
-        // fail and drawableProvider stays null.
-        final Object source = provider != null ? provider : adapter;
+        // provider takes precedence over adapter; when both are null, no source is found and
+        // drawableProvider stays null.
+        drawableProvider = findDrawableProvider(provider != null ? provider : adapter);
+        resolvedDrawableProvider = drawableProvider;
+    }
+
+    /** The drawable source that a provider or adapter gives, null when it tells no dividers. */
+    private static FlexibleDividerDecoration.DrawableProvider findDrawableProvider(
+            final Object source) {
         // The checks run in order: an object already of the decoration's provider type is used
         // directly, then DrawableProvider, then DividerDrawableProvider. An adapter implementing
         // several of them is matched by the first.
         if (source instanceof FlexibleDividerDecoration.DrawableProvider) {
-            drawableProvider = (FlexibleDividerDecoration.DrawableProvider) source;
-        } else if (source instanceof DrawableProvider) {
-            drawableProvider = new FlexibleDividerDecoration.DrawableProvider() {
+            return (FlexibleDividerDecoration.DrawableProvider) source;
+        }
+        if (source instanceof DrawableProvider) {
+            return new FlexibleDividerDecoration.DrawableProvider() {
                 @Override
                 public Drawable drawableProvider(int position, RecyclerView parent) {
                     // The RecyclerView argument is dropped; only the position reaches the adapter,
@@ -59,13 +82,15 @@
                     return ((DrawableProvider) source).getItemDivider(position);
                 }
             };
-        } else if (source instanceof DividerDrawableProvider) {
-            drawableProvider = new FlexibleDividerDecoration.DrawableProvider() {
+        }
+        if (source instanceof DividerDrawableProvider) {
+            return new FlexibleDividerDecoration.DrawableProvider() {
                 @Override
                 public Drawable drawableProvider(int position, RecyclerView parent) {
                     return ((DividerDrawableProvider) source).getDividerDrawable(position);
                 }
             };
         }
+        return null;
     }
 }
